Receipts lose content at the edge of the paper. Any text line wider than the 384-pixel bitmap is cut off on the right, so a long field such as a full address can print without its end. A logo wider than the paper is cropped on both sides. A receipt is a record that the merchant and the client keep, so all of it has to be readable. Long text should continue on the next row, recognisable as a continuation, and an oversized logo should shrink to the paper's width. Receipts whose content already fits must look as they do now.

The bitmap that `draw` creates is always `WIDTH`, that is 384 pixels, wide. Each entry of `lines` goes to a single `drawText` call at x 0, and nothing measures the text first. `Canvas` simply clips whatever runs past the right edge. The comment above that call even says that wider lines are cut off and not wrapped, so this is a known limit of the drawing code and not a fault in the data it receives.

The logo has the same weakness in another form. Its x is `(WIDTH - it.width) / 2`, which centres a narrow logo but turns negative for a wide one. A 768 by 200 logo gets x = (384 - 768) / 2 = -192, so 192 pixels disappear on each side and only the middle half is printed.

Both cases come from one cause: `draw` takes the paper's width as given but never checks its content against it. I want to solve them together, because fixing only the text would still leave a receipt that can lose its header. The outcome I am after is that nothing on the receipt is lost at the sides.

For text, the simplest alternative is a smaller `textSize` when a line is too wide. I reject it because the size would have to follow the longest line, and one very long field would make the whole receipt hard to read on a small printer. Shrinking only the offending line gives uneven text and still has no lower bound. Wrapping keeps the 20-pixel text and costs only paper.

Android's `StaticLayout` could do the wrapping. However, it brings its own line metrics, while this code places every baseline at a fixed step of `LINE`, 26 pixels. Receipts that fit today have to look the same, so I prefer to keep the existing `drawText` loop and decide only which strings it gets. `Paint.measureText` and `Paint.breakText` are enough for that, and the `Paint` is already there. Measuring with the same `Paint` that draws also means that the break matches the real glyph widths, which a limit on the number of characters would not do.

So a new `wrap` function turns one line into one or more rows, and `draw` works on rows. A line whose measured width is at most `WIDTH` comes back untouched as a single row at x 0. That early return matters: it keeps leading spaces, and it keeps an empty line as one empty row, so the vertical spacing of a receipt that fits does not move. A line that is too wide is trimmed and then consumed row by row.

Continuation rows start at `INDENT`, 24 pixels from the left. Without an indent, the second half of an address would look like a separate field, because every line of the receipt starts at x 0. The indent reduces the room on those rows to 360 pixels, so the limit passed to `breakText` has to be `WIDTH - x` and not `WIDTH`. Each row therefore carries its own x, which is why I use a small `Row` class instead of plain strings.

An example shows the effect. Assume for simplicity that every character is 12 pixels wide, and take "Avenida Central, 1500, Curitiba, PR", which has 35 characters and so measures 420 pixels. Today it is drawn in one piece, the last 36 pixels fall outside the bitmap, and the state is missing from the print. With wrapping, `breakText` reports 32 fitting characters, and the character at index 32 is the space before "PR". The first row becomes "Avenida Central, 1500, Curitiba," and the second is "PR" at x 24.

That example also decides a detail in `breakPoint`. The search for a space has to begin at index `fitting`, not one before it, because a space directly after the last fitting character is a perfectly good place to break. Starting one position earlier would push "Curitiba," to the second row although it fits on the first.

Some text has no usable space, for instance a long transaction key. There `breakPoint` falls back to breaking between characters. Under the same 12-pixel assumption, a 40-character key behind its "ATK: " label leaves the label alone on the first row, then gives 30 characters on the second and the remaining 10 on the third. The fallback is at least 1, so `rest` gets shorter on every pass and the loop cannot hang even if `breakText` returned 0. The loop is a `do`/`while`, so a very wide line made only of spaces still yields one empty row instead of none.

The height calculation has to follow, since `lines.size` no longer equals the number of rows drawn. If the bitmap were still sized from `lines`, the rows at the bottom would fall off, and the loss would only move from the right edge to the lower one. With no logo and ten lines, the bitmap is 26 × 11 = 286 pixels high today. If one of those lines wraps into two rows, there are 11 rows and the height becomes 26 × 12 = 312. The spare row at the end stays.

For the logo, `fitLogo` returns the same bitmap when its width is at most `WIDTH`, so normal logos are drawn exactly as before. A wider one is scaled to 384 pixels with its proportions kept. The 768 by 200 logo becomes 384 by 100, its x becomes 0, and with ten rows below it the bitmap is 100 + 286 = 386 pixels high instead of 486. Because `top` is taken from the fitted logo, the text moves up with it and leaves no blank band. An extremely flat logo could round down to height 0, which `createScaledBitmap` rejects, so the height is held at 1 or more.

I do not make this an option. `PosPrintReceiptProvider` and `PosReprintReceiptProvider` both construct the builder with the context, the transaction and the logo and then call `buildReceipt`, and neither has a reason to ask for a clipped receipt. The constructor and the method keep their signatures. What these callers can notice is a taller bitmap when text wraps and a shorter one when a wide logo shrinks. The width is still 384, and they probably send the image to the printer without assuming a height, but that is worth checking.

Tests should pin down both sides of the boundary. Content that fits, including an empty line and a logo exactly 384 pixels wide, has to give the same bitmap size as today. One line that needs two rows has to add exactly 26 pixels, and a 768 by 200 logo has to give a `top` of 100. An unbroken string much wider than the paper should finish and lose no characters. These need real font metrics, so they should run on a device or with a graphics-capable test environment, because stubbed `Paint` methods would prove nothing.

@@ -2,8 +2,8 @@
  * Turns a stored transaction into one receipt image. buildReceipt gathers the user, amount, type,
  * device and date, picks the payment or cancellation builder by status, and has it make the
  * merchant or client copy. lines then flattens that receipt model into text lines, and draw paints
- * them under the optional logo on a fixed-width bitmap. Any other status throws before anything is
- * drawn.
+ * them under the optional logo on a fixed-width bitmap, wrapping text and shrinking a logo too wide
+ * for it. Any other status throws before anything is drawn.
  */
 package stone.receipt.builder
 
@@ -33,11 +33,15 @@
  * Builds the receipt of a transaction as the image to print: the payment receipt of an approved
  * transaction, the cancellation receipt of a cancelled one, for the merchant or the client. Any
  * other status has no receipt.
+ *
+ * Everything is fitted to the paper's width: text that is too wide continues on an indented row
+ * below, and a logo that is too wide is scaled down.
  */
 class ReceiptBuilder(context: Context, private val transaction: TransactionObject, private val companyLogo: Bitmap?) {
 
     /**
-     * Returns a list that always holds exactly one bitmap.
+     * Returns a list that always holds exactly one bitmap. Its width is fixed; its height depends on
+     * the logo and on how many rows the text takes once long lines are wrapped.
      */
     @Throws(InvalidTransactionStatusException::class)
     fun buildReceipt(receiptType: ReceiptType): List<Bitmap> {
@@ -125,26 +129,74 @@
         return head + body
     }
 
-    /** Draws the logo, if any, and the lines, one under the other, on the paper's width. */
+    /**
+     * Draws the logo, if any, and the lines, one under the other, on the paper's width. A line that
+     * is too wide takes as many rows as it needs.
+     */
     private fun draw(lines: List<String>): Bitmap {
-        val logo = companyLogo
+        val logo = companyLogo?.let { fitLogo(it) }
         val paint = Paint().apply { color = Color.BLACK; textSize = 20f; isAntiAlias = true }
+        // The rows are measured with the same paint that draws them.
+        val rows = lines.flatMap { wrap(it, paint) }
         // Text starts below the logo, or at the top when there is no logo.
         val top = logo?.height ?: 0
-        // The height leaves one spare line: a 100-pixel logo and 10 lines give 100 + 26 × 11 = 386
+        // The height leaves one spare row: a 100-pixel logo and 10 rows give 100 + 26 × 11 = 386
         // pixels.
-        val bitmap = Bitmap.createBitmap(WIDTH, top + LINE * (lines.size + 1), Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(WIDTH, top + LINE * (rows.size + 1), Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.WHITE)
-            // The logo is centred horizontally; one wider than 384 pixels gets a negative x and is
-            // cropped on both sides.
+            // The logo is centred horizontally; a fitted logo is never wider than the bitmap, so x
+            // is never negative.
             logo?.let { drawBitmap(it, ((WIDTH - it.width) / 2).toFloat(), 0f, null) }
-            // y is the text baseline, so line i sits at top + 26 × (i + 1). Lines wider than the
-            // bitmap are cut off at the right edge, not wrapped.
-            lines.forEachIndexed { i, line -> drawText(line, 0f, (top + LINE * (i + 1)).toFloat(), paint) }
+            // y is the text baseline, so row i sits at top + 26 × (i + 1).
+            rows.forEachIndexed { i, row -> drawText(row.text, row.x, (top + LINE * (i + 1)).toFloat(), paint) }
         }
         return bitmap
     }
+
+    /**
+     * Returns the logo itself when the paper can hold it, otherwise a copy scaled down to the
+     * paper's width with its proportions kept.
+     */
+    private fun fitLogo(logo: Bitmap): Bitmap {
+        if (logo.width <= WIDTH) return logo
+        // A very flat logo must not round down to a height of 0, which Bitmap rejects.
+        val height = (logo.height * WIDTH / logo.width).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(logo, WIDTH, height, true)
+    }
+
+    /**
+     * Splits a line into the rows that fit the paper. A line that fits, an empty one included, is
+     * returned unchanged as a single row.
+     */
+    private fun wrap(line: String, paint: Paint): List<Row> {
+        if (paint.measureText(line) <= WIDTH) return listOf(Row(line, 0f))
+        val rows = mutableListOf<Row>()
+        var rest = line.trim()
+        do {
+            // Continuation rows are indented, so they have less room than the first one.
+            val x = if (rows.isEmpty()) 0f else INDENT
+            val end = breakPoint(rest, paint.breakText(rest, true, WIDTH - x, null))
+            rows += Row(rest.substring(0, end).trimEnd(), x)
+            rest = rest.substring(end).trimStart()
+        } while (rest.isNotEmpty())
+        return rows
+    }
+
+    /**
+     * Returns where to end a row of which the first [fitting] characters fit: at the last space
+     * that allows it, or between two characters when a single word is wider than the row.
+     */
+    private fun breakPoint(text: String, fitting: Int): Int {
+        if (fitting >= text.length) return text.length
+        // A space right after the last fitting character is a valid break too.
+        val space = text.lastIndexOf(' ', fitting)
+        // At least one character is taken, so that wrapping always advances.
+        return if (space > 0) space else fitting.coerceAtLeast(1)
+    }
+
+    /** One printed row of text and the x it starts at. */
+    private class Row(val text: String, val x: Float)
 
     private companion object {
         /**
@@ -152,5 +204,10 @@
          */
         const val WIDTH = 384
         const val LINE = 26
+
+        /**
+         * The left margin in pixels of the rows that continue a wrapped line.
+         */
+        const val INDENT = 24f
     }
 }
